Pressing the back key on the live push screen closes it at once, so one accidental press ends a broadcast. Ask the user in Chinese to confirm leaving first, with a way to cancel and stay. Holding the key down must not stack up several prompts.

In onKeyDown, the only condition is that keyCode equals KEYCODE_BACK, and the response is an immediate finish(). Nothing stands between a brush against the key and the end of the screen. On a screen that is pushing live video that is a costly slip, because the presenter probably has to go back in and start again while viewers wait.

I want a modal question here rather than a "press again to exit" toast. A toast needs a timestamp field and a time window, and two quick accidental presses still get through. The platform AlertDialog needs no new state, names both choices and makes no demands on the activity's theme. The leave button calls the same finish() that the key calls today, so a confirmed exit takes the existing route. The cancel button needs no listener, since the dialog dismisses itself. I keep the method returning false for every key, as it does now.

A held key delivers repeated down events, and some of them may reach the activity before the dialog takes focus. I therefore react only when getRepeatCount() is 0. For a back press with repeat count 0, the present lines finish the screen, while the new ones show "确定要退出直播吗？" and leave it open until 退出 is tapped. For a back event with repeat count 3, the present lines call finish() again, while the new ones do nothing. A volume key returns false without further action in both cases.

RscAssistantPortraitActivity extends this activity, so it should pick up the same question unless it handles keys itself, which still has to be checked. Any on-screen close button that calls finish() directly stays unprompted, as only the key path changes. A test should pin down that one back press leaves isFinishing() false with a dialog showing, that 取消 keeps the activity alive, that 退出 finishes it, and that repeated events open no second dialog.

@@ -7,6 +7,8 @@
  */
 package com.teldalix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.hardware.Camera;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
@@ -173,11 +175,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key finishes the screen; every key, including back, returns false.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+        // The back key asks before closing the screen; every key, including back, returns false.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            showExitDialog();
         }
         return false;
+    }
+
+    private void showExitDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出直播吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
